A field mapping holds entered values by identifier, but it cannot return them for the rows of a form. Callers must unpack grouped rows, look up each value and drop hidden fields themselves, and a slip sends values out of order or for a field the user no longer sees. Let a mapping produce its mapped items for given rows, in display order, with groups expanded and hidden fields optionally left out.

FieldMapping is only a map from FieldIdentifier to a nullable string, and MappedItem is the pair of identifier and value. Nothing here connects the two to the form's rows. A CardBrandInfo carries its identifier and display name, while a FieldGroup carries a list of further rows and passes null as its display name. Looking up a group's own identifier says nothing about its members, so whoever wants the values of a form has to know about groups, recurse into them and then do the lookups.

I split the work along what each type knows. A row can say which rows beneath it hold a value: a plain row answers with itself, a group with the answers of its members, so groups inside groups need no special handling. The mapping then turns those rows into items. The alternative is a type check for FieldGroup inside the mapping, but that puts knowledge of row kinds in the wrong class and has to grow with every new kind. Walking the map's own entries is no good either, because their order is the map's, not the form's.

Hidden fields belong in the same walk, because hiding a group has to hide everything under it. If I filtered the finished items by identifier, the members of a hidden group would slip through, since their own identifiers are not in the hidden set. The set is empty by default, so a caller without hidden fields passes only the rows.

Take rows made of a group with no identifier holding a and b, followed by c, and a mapping of c to "3", a to "1" and b to null. Today a caller has only the map, and iterating it in insertion order gives c, a, b. With the new function the items are a with "1", b with null, c with "3". With b and c hidden, only a with "1" remains. The null for b is kept deliberately: the entry exists and its value is null, which differs from a field the mapping has never heard of. That is why I test for the key rather than for a null value. Rows with no identifier cannot be looked up and yield no item, and a group without one is never treated as hidden itself.

The constructors and properties of all three classes stay as they are, so existing code that builds a FieldGroup with a null identifier still compiles. The lookups rely on FieldIdentifier comparing by value, or on callers sharing instances; it already serves as a map key, so that probably holds. Tests should pin display order against a differently ordered map, a nested group, a hidden group whose members have entries, a hidden member of a visible group, a null value kept, and rows skipped for lacking an identifier or an entry.

@@ -25,10 +25,20 @@
 }
 
 /** A form row: its field id and display name. */
-open class CardBrandInfo(@JvmField val identifier: FieldIdentifier?, @JvmField val displayName: String?)
+open class CardBrandInfo(@JvmField val identifier: FieldIdentifier?, @JvmField val displayName: String?) {
+    /** The rows at or below this one that hold a value, in display order; none if this row is in [hidden]. */
+    open fun valueRows(hidden: Set<FieldIdentifier>): List<CardBrandInfo> =
+        if (isHidden(hidden)) emptyList() else listOf(this)
 
-/** A row made of several fields. */
-class FieldGroup(identifier: FieldIdentifier?, @JvmField val fields: List<CardBrandInfo>) : CardBrandInfo(identifier, null)
+    /** Whether this row itself is in [hidden]; a row without an identifier never is. */
+    protected fun isHidden(hidden: Set<FieldIdentifier>): Boolean = identifier != null && identifier in hidden
+}
+
+/** A row made of several fields; hiding the group hides all of them. */
+class FieldGroup(identifier: FieldIdentifier?, @JvmField val fields: List<CardBrandInfo>) : CardBrandInfo(identifier, null) {
+    override fun valueRows(hidden: Set<FieldIdentifier>): List<CardBrandInfo> =
+        if (isHidden(hidden)) emptyList() else fields.flatMap { it.valueRows(hidden) }
+}
 
 /** Current value and error of a form field. */
 data class FieldState(@JvmField val value: String?, @JvmField val error: Any?)
@@ -38,7 +48,21 @@
 
 data class MappedItem(@JvmField val identifier: FieldIdentifier?, @JvmField val value: String?)
 data class FieldLayout(@JvmField val fields: List<FieldIdentifier>)
-data class FieldMapping(@JvmField val values: Map<FieldIdentifier, String?>)
+
+/** Entered values by field id. */
+data class FieldMapping(@JvmField val values: Map<FieldIdentifier, String?>) {
+    /**
+     * The mapped items of [rows] in display order, with groups replaced by their members.
+     * Rows in [hidden], rows without an identifier and rows without an entry here are left out;
+     * an entry whose value is null is kept.
+     */
+    fun itemsFor(rows: List<CardBrandInfo>, hidden: Set<FieldIdentifier> = emptySet()): List<MappedItem> =
+        rows.flatMap { it.valueRows(hidden) }.mapNotNull { row ->
+            val id = row.identifier
+            if (id != null && id in values) MappedItem(id, values[id]) else null
+        }
+}
+
 data class SetupParams(@JvmField val identifiers: Set<FieldIdentifier>, @JvmField val saveForFuture: Boolean)
 data class PaymentAction(@JvmField val label: String?, @JvmField val enabled: Boolean)
 data class PaymentSelection(@JvmField val code: String?, @JvmField val label: String?)
